Cancelling a population only reaches whoever is already listening at that moment. Nothing remembers the request, so a query that starts just after the user cancels runs to completion, and code between two queries cannot tell that it should stop. Cancellation should stick: parameters and every copy sharing the cancellation should report that it was requested, long-running work should be able to stop on it, and a late listener should be told at once. It must also be possible to reuse parameters for a fresh run without reviving the cancelled one. Existing registrations and `cancel()` calls must keep working as they do now.

The present `cancel()` does one thing: it calls `cancelObservable.notify(null, null)`. That is a pure event. Whoever is registered on the observable at that instant hears about it, and afterwards the parameters hold no trace that it happened. No field records the request, and the only related accessor, `getCancelObservable()`, hands out the observable itself, which is a place to listen and not a place to ask.

This matters because of how listeners arrive. The query engine registers its processor on the cancel observable as part of running a query, so a population made of several queries probably gains its listeners one after another. A cancel that lands in the gap between two of them notifies the first processor, which may already be finished, and the second one registers a moment later and never learns of it.

The clone makes the gap wider. It assigns `result.cancelObservable = cancelObservable`, so all copies share one observable, and the comment in `cancel()` says that all of them are told together. That holds for observers already registered, but a copy made after the cancel carries over an observable that looks exactly like one that was never cancelled. Dependency populations work on clones, so this is a realistic path.

Take a concrete sequence. Parameters P have processor A registered, `cancel()` is called, then clone Q is made and processor B registers on Q. Under the present lines A is notified once, B is notified zero times, and nothing on Q can reveal why it should stop. With the new lines, `isCancelled()` gives true on both P and Q, `checkNotCancelled()` throws on either, and B is notified immediately if it registers through `addCancelObserver`.

The remembered request and the observable belong together, so I put both into one small private class, `Cancellation`, and let the parameters hold a reference to it. The obvious alternative is a boolean beside `cancelObservable`, but a boolean copied by the clone is a snapshot: cancelling P after Q exists would leave Q's flag false while Q's observers are told. Sharing one object keeps the flag and the notification in agreement for every copy, with the same single assignment in the clone.

Late listeners need care because cancel typically comes from a different thread than the population. If registration merely checks the flag and then adds the observer, a cancel can slip in between and the observer misses it. I therefore do the check and the registration under one lock, and `request()` sets the flag under that same lock before it notifies. An observer is either registered before the flag goes up, and then hears through the observable, or it arrives after, and is told directly.

The notifications themselves run outside the lock. Observers are foreign code; one that reacts to the cancel by waiting for another thread that is itself registering would deadlock if I held the monitor while calling it. A useful side effect is that, through this route, nothing is added to the observable once the flag is set, so a late registration does not alter its observers while it is notifying them.

To tell a late observer directly I avoid inventing a second kind of callback. I create a fresh `ObservableImpl`, add just that observer and call `notify(null, null)` on it, which gives it the same two null arguments a regular cancel gives. The late observer is not put on the shared observable as well: it has had its notice, and registering it there could produce a second one while the first cancel is still working through its observers.

I leave `getCancelObservable()` as a plain registration point. Making it replay the request would mean overriding behaviour in `ObservableImpl` or wrapping the `Observable` interface, and existing callers would then be notified at a moment they do not expect today. The consequence is that the query engine still misses an earlier cancel until it moves to `addCancelObserver` or asks `isCancelled()` first. That is a follow-up in the engine, and the getter's comment now says plainly what it does not do.

A remembered request raises a question an event does not: how does it end? Parameters can be reused after a cancel today, since new listeners simply register again. With a sticky flag, reused parameters would stay cancelled for good as far as the new methods go. So there has to be an explicit way to begin again, and I call it `renewCancellation()`.

Renewing replaces the reference and does not lower the flag. Lowering it would revive the cancelled run: a worker holding an old clone that has not yet checked would see false and carry on. With a new `Cancellation`, P reports false and can be cancelled anew, while Q, cloned earlier, keeps the old instance and still reports true. It also means the two are no longer linked, so cancelling P later does not reach Q's observers, and anyone holding the previously fetched observable has to fetch it again. The comments say so.

`checkNotCancelled()` exists for loops that want to unwind and not thread a boolean through every return. It throws `CancellationException` from the standard library, which is unchecked, so no signature has to change, and which code can catch separately from real failures. The message carries the object type being populated. Nothing calls it on its own, so no present caller starts seeing an exception.

For callers who change nothing, `cancel()` still notifies everyone on the shared observable with two nulls, and calling it twice still notifies them twice; I keep that and do not make it idempotent. `getCancelObservable()` returns the same instance on every call as long as nobody renews. The reference becomes volatile and so does the flag, so a cancel from a user interface thread is seen by the populating thread without further locking on reads.

Tests should pin down the order of events. An observer added before `cancel()` hears once; one added through `addCancelObserver` afterwards hears once, immediately; one added afterwards through `getCancelObservable()` hears nothing until a further cancel. A clone made before and a clone made after the cancel both report true, and cancelling the clone makes the source report true. After `renewCancellation()` the source reports false, the older clone still reports true, and a new cancel on the source does not notify observers of the old run.

@@ -22,10 +22,16 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * This class stores the parameters that are used by the object populator to
  * populate objects.
+ * <p>
+ * A cancel request is remembered. Clones share it with the object they were made from, so work
+ * that starts after the request can still find out about it, see {@link #isCancelled()} and
+ * {@link #addCancelObserver(Observer)}. {@link #renewCancellation()} prepares the parameters for
+ * another run.
  */
 public class PopulationParameters {
 
@@ -57,7 +63,11 @@
     private ErrorNotifier errorNotifier = new ErrorNotifier();
     protected PopulationRecorder populationRecorder = FactoryPopulationRecorder.createDefaultRecorder();
     private ConnectionWrapper mainConnection;
-    private ObservableImpl cancelObservable = new ObservableImpl();
+    /**
+     * The cancel request and its observers; clone shares the instance. Volatile because the
+     * request usually comes from another thread than the one that populates.
+     */
+    private volatile Cancellation cancellation = new Cancellation();
     private boolean isPopulatingExisting = false;
 	private boolean caseSensitiveFilter = true;
 	private boolean isExtractionMode = false;
@@ -106,8 +116,10 @@
      * Builds a fresh object and copies only some fields. parentObjectType,
      * dependencyStrategyManager, both reset flags, dependencyObjectTypeSelection,
      * requestedObjectCount, mainConnection and isForObjectPermissions fall back to their defaults.
-     * The error notifier is a new one. Translator, cancel observable and recorder are shared by
-     * reference, so cancelling or recording through either object reaches the other.
+     * The error notifier is a new one. Translator, cancellation and recorder are shared by
+     * reference, so cancelling or recording through either object reaches the other. A clone of
+     * cancelled parameters is therefore cancelled as well. The cancellation stays shared until
+     * renewCancellation is called on one of the two.
      */
     @Override
     public Object clone(){
@@ -118,7 +130,7 @@
         result.loggingType = loggingType;
         result.orderingType = orderingType;
         result.populationType = populationType;
-        result.cancelObservable = cancelObservable;
+        result.cancellation = cancellation;
         result.populationRecorder = populationRecorder;
         result.populationMode = populationMode;
         result.isPopulatingExisting = isPopulatingExisting;
@@ -536,19 +548,65 @@
 
     /**
      * Getter function
-     * @return An {@link Observable} for cancellation of the population of the objects
+     * @return An {@link Observable} for cancellation of the population of the objects.
+     * An observer added to it directly is only told about later calls of {@link #cancel()},
+     * use {@link #addCancelObserver(Observer)} to learn about an earlier one too.
      */
     public Observable getCancelObservable() {
-        return cancelObservable;
-    }
-
-    /**
-     * Cancels the population of the objects
+        return cancellation.getObservable();
+    }
+
+    /**
+     * Adds an observer for the cancellation of the population of the objects. If the
+     * population is already cancelled, the observer is notified at once, in the calling
+     * thread, and is not registered for further calls of {@link #cancel()}.
+     * @param observer The {@link Observer} which is to be told about the cancellation
+     */
+    public void addCancelObserver(Observer observer) {
+        cancellation.addObserver(observer);
+    }
+
+    /**
+     * Cancels the population of the objects. The request is remembered until
+     * {@link #renewCancellation()} is called.
      */
     public void cancel() {
-        // Notifies every observer of the cancel observable, which clones and copies share, so all
+        // Notifies every observer of the cancellation, which clones and copies share, so all
         // of them are told together.
-        cancelObservable.notify(null, null);
+        cancellation.request();
+    }
+
+    /**
+     * Checks whether the population was cancelled, through this object or through any
+     * other one that shares its cancellation
+     * @return <code>true</code> if the cancellation was requested
+     */
+    public boolean isCancelled() {
+        return cancellation.isRequested();
+    }
+
+    /**
+     * Stops the calling work if the population was cancelled. Meant for long-running
+     * steps which have no observer registered.
+     * @throws CancellationException if the cancellation was requested
+     */
+    public void checkNotCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Population of " + objectType + " was cancelled");
+        }
+    }
+
+    /**
+     * Prepares this object for another run by giving it a cancellation of its own, which
+     * is not requested and has no observers. Clones made earlier keep the previous one: if
+     * they were cancelled they stay cancelled, and they are no longer reached by
+     * {@link #cancel()} on this object. An observable obtained earlier from
+     * {@link #getCancelObservable()} belongs to the previous cancellation as well.
+     */
+    public void renewCancellation() {
+        // Replaced and not reset, as a reset would let unfinished work of the cancelled run
+        // carry on.
+        cancellation = new Cancellation();
     }
     
     /**
@@ -679,4 +737,48 @@
     public void setIsChildPopulation(boolean isChildPopulation) {
         this.isChildPopulation = isChildPopulation;
     }
+
+    /**
+     * A cancel request together with the observers that wait for it. Once requested it stays
+     * requested.
+     */
+    private static final class Cancellation {
+
+        private final ObservableImpl observable = new ObservableImpl();
+        private volatile boolean requested = false;
+
+        Observable getObservable() {
+            return observable;
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        void request() {
+            // The flag is set before the observers are told. An observer that comes too late
+            // for the notification then finds the flag in addObserver.
+            synchronized (this) {
+                requested = true;
+            }
+
+            // Outside the lock, since observers may do anything, even wait for other threads.
+            observable.notify(null, null);
+        }
+
+        void addObserver(Observer observer) {
+            synchronized (this) {
+                if (!requested) {
+                    observable.addObserver(observer);
+                    return;
+                }
+            }
+
+            // Already requested: only this observer is told, with the same arguments as in
+            // request.
+            final ObservableImpl immediate = new ObservableImpl();
+            immediate.addObserver(observer);
+            immediate.notify(null, null);
+        }
+    }
 }
